Scrolling the coffee list does more work per row than it needs to. Every time a row is bound, the adapter fetches the two fonts again and reapplies them, even though they never differ between entries. In kilometre mode it builds a new formatter for the distance and then parses the finished number back through the HTML parser. Binding runs for every row that scrolls into view, so this cost adds up. Rows should bind with less repeated work, and the text, fonts, rounding, locale and errors shown today should stay exactly the same.

getView is the hottest code in this list. It runs for every row that scrolls into view, and it runs again on each recycled row. Right now it starts by calling CrowdDataFile.getCGothicB() and getCGothicBI() on every call, and for each non-null entry it calls setTypeface on textView4, textView6 and textView7 just before the coupon check. The typefaces do not depend on the entry: the same two fonts go to the same three views every time. So once a row has been built, fetching and applying them again is wasted work. setTypeface on a TextView also tends to trigger a relayout of that view.

The fix that follows from the ViewHolder pattern already used here is to set the fonts where the views are looked up. That is the convertView == null branch, which runs once per inflated row. A recycled row still carries the typefaces it was given when it was built, so nothing is lost. The only visible difference is for a null entry on a freshly inflated row. That row now gets the fonts on its untouched views, where before it got none. This is harmless. It also assumes CrowdDataFile has its fonts loaded before the list first draws, which is probably the case, since the old code already used them on the first bind.

The distance is the second cost. In kilometre mode the old lines call String.format("%.2f", ...). On each call, String.format builds a fresh Formatter and its internal StringBuilder. Then the code joins the result with " " and the unit and passes the whole string to Html.fromHtml. That parses it as markup and returns a Spanned. But a number produced by %.2f contains only digits, a sign, a decimal mark, or the words NaN or Infinity. It never contains a '<' or a '&'. Html.fromHtml of "5.63 Km" gives back exactly the text "5.63 Km", so the parse does nothing except allocate.

I will keep one StringBuilder and one Formatter around it as fields of the adapter. In kilometre mode I reset the builder, format into it, append " Km" and hand the builder to setText. This is safe because TextView.setText does not keep the CharSequence it is given for a plain buffer. It turns the text into its own String or spanned copy. So the builder can be cleared for the next row without changing what this row shows. getView only runs on the UI thread, so one shared buffer is enough.

Locale needs care. A Formatter built without a locale captures the default locale when it is created. The old String.format used the default at each call. To keep that behaviour, I call format(Locale.getDefault(), "%.2f", ...) on every bind. A locale change while the adapter is alive then still shows the new decimal mark, just as it did before. The conversion factor 1.60934 becomes a named constant, KM_PER_MILE, with the same value, so the rounding does not change.

I considered doing the same for the miles branch and for the "Crowd: " and similar label lines. I decided against it. Those strings carry the stored text from CustomCoffee as it is, and that text may hold entities or tags that Html.fromHtml currently resolves. Dropping the parse there could change what users see. So the miles branch still calls Html.fromHtml(custom_it.getMiles() + " miles"), which is the same string the old code built, and the other fields keep their current handling. The old temporaries miles and unit go away, because each branch now sets textView6 directly.

The parsing calls also change. Double.valueOf(...) becomes Double.parseDouble, and Integer.valueOf for the coupon becomes Integer.parseInt. This avoids boxing a value that is unboxed straight away. Both pairs throw NumberFormatException on the same inputs, and a NullPointerException for null in the double case, just as before. The coupon comment names Integer.valueOf, so I update it to match. The kilometre comment mentions String.format, so I reword it to say that the current default locale is still used and the decimal mark may still be a comma.

Here are two examples. With getMilesKm() returning 1 and a stored distance of "3.5", the old code computes 3.5 × 1.60934 = 5.63269 and formats "5.63". It builds "5.63 Km" and parses that into a Spanned with the text "5.63 Km". The new code writes "5.63" into the shared builder, appends " Km" and sets the text "5.63 Km". If the default locale uses a comma, both versions show "5,63 Km". With getMilesKm() returning 0 and "3.5", both versions show "3.5 miles" through Html.fromHtml. A coupon of "2" shows the icon in both versions. "0" hides it with INVISIBLE. "x" throws NumberFormatException, as it does today.

The order of failures stays the same. In kilometre mode a bad distance still throws before textView6 is touched, and after the name and address are already set, just as it did when String.format ran ahead of the single setText. The date and time line and the rating are not touched.

A test should bind one recycled row twice. First bind an entry in kilometre mode, then a different one. It should check that textView6 shows the second distance and not a leftover from the shared buffer. It should also check that the typefaces on textView4, textView6 and textView7 are the bold and bold-italic fonts after both binds. A run under a comma-decimal locale should confirm that "3.5" still shows as "5,63 Km". A non-numeric distance and a non-integer coupon should still raise NumberFormatException.

@@ -25,6 +25,8 @@
 import com.ralroza.check.library.CrowdDataFile;
 
 import java.util.ArrayList;
+import java.util.Formatter;
+import java.util.Locale;
 
 public class CoffeeArrayAdapter extends ArrayAdapter<CustomCoffee>{
 
@@ -34,6 +36,18 @@
      */
     private ArrayList<CustomCoffee> entries;
     private Activity activity;
+
+    /**
+     * Kilometres in one mile, used when CrowdDataFile.getMilesKm() selects kilometres.
+     */
+    private static final double KM_PER_MILE = 1.60934;
+
+    /**
+     * Reused for every distance shown in kilometres so that binding a row does not build a new
+     * Formatter and buffer each time. getView runs on the UI thread only, so one pair is enough.
+     */
+    private final StringBuilder distanceBuilder = new StringBuilder(16);
+    private final Formatter distanceFormatter = new Formatter(distanceBuilder);
 
     /**
      * Holds one row's child views so that a recycled row is refilled without calling findViewById
@@ -63,8 +77,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         ViewHolder holder;
-        Typeface font = CrowdDataFile.getCGothicB();
-        Typeface font2 = CrowdDataFile.getCGothicBI();
         // A null convertView means the list has no row to reuse, so a new row is built and its
         // views are looked up once.
         if(convertView == null){
@@ -83,6 +95,12 @@
             holder.ratingView = (RatingBar) v.findViewById(R.id.ratingC);
             holder.tableLayout = (TableLayout) v.findViewById(R.id.TableLayout1);
             holder.couponView1 = (ImageView) v.findViewById(R.id.couponView1);
+            // The fonts are the same for every entry, so they are applied once when the row is
+            // built; a recycled row keeps them.
+            holder.textView4.setTypeface(CrowdDataFile.getCGothicB());
+            Typeface italic = CrowdDataFile.getCGothicBI();
+            holder.textView6.setTypeface(italic);
+            holder.textView7.setTypeface(italic);
             v.setTag(holder);		        
         } else {
             // Every row this method hands out carries a ViewHolder tag, so the cast holds for any
@@ -102,30 +120,28 @@
             // A value of 1 selects kilometres; any other value shows the stored miles string
             // unchanged.
             int whatUnitToUse = CrowdDataFile.getMilesKm();
-            String unit;
-            String miles = custom_it.getMiles();
             if(whatUnitToUse == 1) {
                 // Example: "3.5" becomes 3.5 × 1.60934 = 5.63269, which is formatted as "5.63".
-                // Double.valueOf throws NumberFormatException on text that is not a number, and
-                // String.format uses the default locale, so the decimal mark may be a comma.
-                miles = String.format("%.2f", Double.valueOf(custom_it.getMiles()) * 1.60934);
-                unit = "Km";
+                // Double.parseDouble throws NumberFormatException on text that is not a number, and
+                // the current default locale is used, so the decimal mark may be a comma.
+                // The formatted number holds no markup, so it is shown without parsing it as HTML;
+                // setText copies the buffer, so it can be cleared for the next row.
+                distanceBuilder.setLength(0);
+                distanceFormatter.format(Locale.getDefault(), "%.2f",
+                        Double.parseDouble(custom_it.getMiles()) * KM_PER_MILE);
+                distanceBuilder.append(" Km");
+                holder.textView6.setText(distanceBuilder);
             }
             else {
-                unit = "miles";
+                holder.textView6.setText(Html.fromHtml(custom_it.getMiles() + " miles"));
             }
-            holder.textView6.setText(Html.fromHtml(miles + " " + unit));
             holder.textView7.setText(Html.fromHtml(custom_it.getDate() + " "+ custom_it.getTime()));
             holder.ratingView.setRating(custom_it.getRating());
 
-            holder.textView4.setTypeface(font);
-            holder.textView6.setTypeface(font2);
-            holder.textView7.setTypeface(font2);
-
-            // Integer.valueOf throws NumberFormatException unless the coupon string is an integer.
+            // Integer.parseInt throws NumberFormatException unless the coupon string is an integer.
             // Both branches set the visibility because a reused row may still show the previous
             // entry's icon, and INVISIBLE keeps the icon's space in the layout.
-            int couponNumber = Integer.valueOf(custom_it.getCoupon());
+            int couponNumber = Integer.parseInt(custom_it.getCoupon());
             if(couponNumber > 0) {
                 holder.couponView1.setVisibility(ImageView.VISIBLE);
             } else {
